The home screen tests share state that survives from one test to the next. MyApplication.apiToken is static, so a token stored by the Video Master online test can still be set when the keyless test checks that no token was made. Whether that test passes then depends on the order the tests run in. The same kind of leak exists within a test. Most tests read the started-activity queue without clearing what the screen queued while opening, and some reuse "latest" results that may be stale. Each test should start clean and check only what its own taps caused.

The shared setup only routes Retrofit answers to the main thread. It does nothing about MyApplication.apiToken, which the Video Master tile sets statically. Robolectric gives each test a fresh application and shadows, but a static field on an app class keeps its value while the sandbox is reused. The online test ends with apiToken equal to SplashActivity.md5("stand-in-secret"). If the keyless test runs after it, its assertNull(MyApplication.apiToken) fails even when the keyless path behaves correctly. If the keyless test runs first, it passes. That order dependence is a real defect. The online test's own token assertion has the reverse weakness: a value left over from elsewhere could satisfy it.

The fix that matches the test's shape is to set MyApplication.apiToken to null in the @Before method, next to the Retrofit setup. Then every test starts with no token. I prefer this to resetting the field inside the one test that reads it. The online test also relies on the value, and any future test would have to remember the reset. The field is assigned by the app itself and the test sits in the same package, so the assignment should compile. That still has to hold for however the field is declared, but it is almost certainly a plain static.

The started-activity queue has a similar problem. The keyless test already clears it after startHome(), and its comment says that is so the null check "sees only the tile's effect". The rate, offline and exit tests do not clear it. Each of them reads getNextStartedActivity() and expects the first entry to come from its own tap. If the screen ever queues an activity while opening, those reads see the wrong intent. The cleaner cause-level fix is to clear the queue inside startHome() after the looper idles. With that in place, the keyless test's own clear and its comment are redundant, and I drop them there. That removes a setup step, not a check.

Once the token starts at null, the offline test can also check that the tile does nothing while there is no network. Today it only checks that the dialog is showing. I want two more points pinned down. After the first tap, with the looper idled, nothing has started and apiToken is still null. After the offline retry, the same two things hold, not just that the dialog stays up. That rules out a regression where the tile both shows the dialog and fires the token request or opens categories anyway. The later getNextStartedActivity() call that expects CategoryActivity stays as it is. The Settings intent is consumed first, and the offline checks consume nothing because the queue is empty there.

As an example, suppose the online test runs first. Today apiToken holds the md5 of the key, and the keyless test's assertNull fails with that hash as the actual value. With the reset it starts at null. The keyless path should leave it null, so the assertion tests the tile instead of test order. Going the other way, the online test's final assertEquals can now pass only if that test's own retry stored the token.

The exit test has a smaller case of the same staleness. After No dismisses the first dialog, the second onBackPressed() is followed by ShadowDialog.getLatestDialog() and a click on bt_yes. If the second back press did not show a dialog, getLatestDialog() would still return the dismissed first one. Clicking its Yes could then make the test pass without the real flow. I keep the latest dialog in a local, assert it is showing, and then click Yes. I do not assert that Yes dismisses it, because the lines here do not show whether it does.

The rate/share/ad test needs no change of its own. The queue clearing in startHome() already makes its first read reflect the Rate tap. Its offline ad check already asserts null after the network goes away.

Nothing outside this class changes, and no existing assertion is loosened. The keyless test's comment about clearing startup work moves to startHome(), where the clearing now lives. The @Before comment gains a sentence on why the token is reset.

@@ -54,12 +54,19 @@
         // Runs before every test so each Retrofit answer arrives while the main looper runs, which
         // the idleMainLooper calls below depend on.
         TestSupport.retrofitOnMainThread();
+        // MyApplication.apiToken is static and outlives a single test in the same sandbox, so a
+        // token stored by one test would otherwise be seen by the next. Starting every test with
+        // no token keeps the token checks below independent of the order the tests run in.
+        MyApplication.apiToken = null;
     }
 
     private HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs work that the screen posted during setup before any tile is tapped.
         ShadowLooper.idleMainLooper();
+        // Drops anything the screen started while opening, so each test's first
+        // getNextStartedActivity call sees only what its own taps started.
+        shadowOf(home).clearNextStartedActivities();
         return home;
     }
 
@@ -103,14 +110,21 @@
         home.findViewById(R.id.layoutVideoMaster).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline the tile only shows the dialog: nothing starts and no token is stored.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(MyApplication.apiToken);
 
         dialog.findViewById(R.id.txtSettings).performClick();
         // The dialog's Settings button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // still offline: retry keeps the dialog
+        // still offline: retry keeps the dialog, starts nothing and stores no token
         dialog.findViewById(R.id.txtRetry).performClick();
         assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(MyApplication.apiToken);
 
         shadowOf(connectivity(home)).setActiveNetworkInfo(online);
         // Once online, retry closes the dialog; the categories screen starts after the looper
@@ -129,9 +143,6 @@
         // shows and nothing starts.
         TestSupport.withoutSecretKey(() -> {
             HomeActivity home = startHome();
-            // Clears anything queued during startup so the null check below sees only the tile's
-            // effect.
-            shadowOf(home).clearNextStartedActivities();
             home.findViewById(R.id.layoutVideoMaster).performClick();
             ShadowLooper.idleMainLooper();
             assertNull(MyApplication.apiToken);
@@ -151,7 +162,11 @@
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        // The second back must show the dialog again; otherwise getLatestDialog would still hand
+        // back the first, already dismissed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_yes).performClick();
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
